The crosshair frame tests exercise only two config values: the 1.5 written before the mod loads and one unparsable string. Several things the crosshair option promises are never checked. A scale changed and reloaded at runtime should reach the next frame. A config with no crosshair_scale key, or no config file at all, should leave the crosshair at scale 1. Frames rendered back to back should not compound the scale. After a hotbar or cancelled crosshair Pre, the crosshair Post should have nothing to undo and should leave no state behind. These cases should be covered so the option's behaviour is pinned down.

The file drives the loaded mod by posting crosshair RenderGuiLayerEvent Pre and Post events on the NeoForge bus. It reads the top pose matrix through scaleOf, which takes m00, and through untouched, which is an exact identity comparison with a tolerance of 0. The setup writes crosshair_scale=1.5 before HostExample.load(). Only one test changes the config afterwards. That test writes crosshair_scale=large, calls Config.load(), expects m00 to be 1.0, and in its finally block writes 1.5 back and reloads it.

That leaves the config side of the feature thin. The only positive value the mod ever sees is the 1.5 it read at load time. Nothing shows that a valid value written later and reloaded through Config.load() actually changes what the Pre handler scales by. The unparsable case shows that reloading reaches the handler for the fallback path, but not for a real number. A handler that cached the first good value and only reset on parse failure would pass every test here. Today a config of crosshair_scale=2.0 reloaded mid-run is never tried. With the new case, the Pre after that reload must read m00 as 2.0.

The other gap is absence. A real user's config file may not mention crosshair_scale at all, for instance when it only sets debug_log, which another test in the suite already writes. The file may also not exist, and the suite does delete it. In both cases the crosshair should probably be drawn at its normal size, the same 1.0 that the unparsable case falls back to. I add one test that reloads a config holding only debug_log=false, and one that deletes CONFIG and reloads. Both expect one frame at scale 1.0. I use false rather than true so that the run does not switch on debug logging as a side effect.

Each of these tests changes the config and has to put 1.5 back afterwards, exactly as the fallback test already does. Copying the write-then-load pair and its restoring comment into four finally blocks would be noise. I introduce a small reloadConfig(text) that writes and loads, and a restoreScale() that reloads crosshair_scale=1.5 and carries the comment about later tests. The fallback test then uses them too. Its assertions stay exactly as they are: m00 of 1.0 after the Pre, then a Post. writeConfig and CONFIG keep their names and signatures because another test calls them directly.

Three of the new cases run the same frame shape: a fresh GuiGraphics, a crosshair Pre, a check of m00, a Post, then untouched. A helper assertOneFrameScales(expected) keeps those tests to their one interesting line, the config they set up. I do not route the existing tests through it, because their interleaved assertions, such as the doubled Pre, are the point of those tests.

Back-to-back frames are the next hole. Every existing test makes a fresh GuiGraphics and renders at most two crosshair frames on it, and in postWithoutPreDoesNothing the first of those is only a Post. Nothing shows that a third or fourth Pre/Post pair on the same graphics still starts from identity. Suppose the Post failed to pop after its first use, for example because the handler's pending flag were never cleared or were cleared in the wrong place. The second frame would then read 1.5 × 1.5 = 2.25 instead of 1.5. A loop of three frames on one GuiGraphics asserts 1.5 after each Pre and identity after each Post, with the frame number in the failure message so a break shows where it starts.

The last test, otherLayerOrCancelledPreIsLeftUntouched, checks only that the hotbar Pre and the cancelled crosshair Pre leave the matrix alone. It never sends the crosshair Post that would follow in a real frame. If the mod recorded a pending frame for either of those Pres without pushing, that Post would pop a pose that was never pushed. Alternatively, a stale pending state could make the next real Pre get blocked as a "second Pre". I extend that test with a crosshair Post after each ignored Pre, each followed by an untouched check, and then a normal frame that must read 1.5 and return to identity. The existing untouched checks right after each ignored Pre stay, so nothing is loosened.

There is an honest limit to untouched. When the scale is 1.0, a pose that was pushed and never popped is still the identity matrix, so the identity check cannot see a leaked push. That is probably why the fallback test makes no untouched check after its Post. The new helper still asserts untouched after the Post, but for the 1.0 cases I treat that assertion as a consistency check on the matrix, not as proof that the stack depth is right. The tests that catch leaked pushes are the ones at 1.5 and 2.0, where a leftover pose changes m00.

Order matters because JUnit does not promise a particular test order and the config is global state. Every new test that touches the config restores 1.5 in a finally block, including the missing-file test, which recreates the file through writeConfig. The tests at 1.5 therefore still see 1.5 whatever runs before them. The @AfterAll cleanup still deletes the file at the end, so the on-disk state after the class is the same as today.

I considered parametrising the config cases with a JUnit parameterized test over pairs of text and expected scale. The missing-file case does not fit that shape, because it deletes the file instead of writing text. The file also uses plain @Test methods throughout, so separate small methods match its style better and keep each case's name readable in a report. I also considered checking m11 to make sure the scale is uniform. The file's stated contract is that m00 is the scale, and I have not checked how the mod builds the transform, so I leave the matrix readings as they are.

The header comment lists the cases the class covers, so it has to name the new ones: several frames in a row, a reloaded scale, a config without the key and one with no file. It also has to say that the ignored Pres are now followed by a Post. The inline comment in the other-layer test grows by one clause to say what the extra Posts are checking. What the tests pin down is that a reload with 2.0 yields 2.0, that an absent key or file yields 1.0, that repeated frames stay at 1.5, and that ignored Pres leave neither a pose nor a pending frame behind.

@@ -2,8 +2,10 @@
  * Tests the crosshair transform the loaded mod applies on the game event bus between a crosshair
  * RenderGuiLayerEvent Pre and Post. A config file setting crosshair_scale to 1.5 is written before
  * HostExample loads the mod. Each test reads the top pose matrix: m00 as the scale, and untouched
- * as exact identity after Post. The cases are a normal frame, an unparsable scale, a doubled Pre,
- * a Post with no Pre, and a Pre for another layer or one already cancelled.
+ * as exact identity after Post. The cases are a normal frame, several frames in a row, an
+ * unparsable scale, a scale reloaded at runtime, a config without the key or with no file at all,
+ * a doubled Pre, a Post with no Pre, and a Pre for another layer or one already cancelled, each
+ * followed by a Post.
  */
 package torvador.xbob;
 
@@ -55,6 +57,19 @@
         Files.writeString(CONFIG, text);
     }
 
+    static void reloadConfig(String text) throws IOException {
+        writeConfig(text);
+        Config.load();
+    }
+
+    /**
+     * Puts crosshair_scale=1.5 back and reloads it, so tests run after one that reloads the config
+     * still see that scale.
+     */
+    static void restoreScale() throws IOException {
+        reloadConfig("crosshair_scale=1.5\n");
+    }
+
     static void pre(GuiGraphics graphics, ResourceLocation layer) {
         NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, PARTIAL_TICK, layer));
     }
@@ -72,6 +87,14 @@
         return graphics.pose().last().pose().equals(new Matrix4f(), 0.0f);
     }
 
+    static void assertOneFrameScales(float expected) {
+        GuiGraphics graphics = new GuiGraphics();
+        pre(graphics, VanillaGuiLayers.CROSSHAIR);
+        assertEquals(expected, scaleOf(graphics), 1.0e-4f);
+        post(graphics);
+        assertTrue(untouched(graphics));
+    }
+
     @Test
     void frameScalesByTheConfigBetweenPreAndPostThenPopsTheStack() {
         GuiGraphics graphics = new GuiGraphics();
@@ -82,19 +105,59 @@
     }
 
     @Test
+    void consecutiveFramesEachScaleFromIdentity() {
+        GuiGraphics graphics = new GuiGraphics();
+        // Each frame pushes, scales and pops on its own, so no frame reads 1.5 × 1.5 = 2.25 and
+        // the pose is identity again after every Post.
+        for (int frame = 0; frame < 3; frame++) {
+            pre(graphics, VanillaGuiLayers.CROSSHAIR);
+            assertEquals(1.5f, scaleOf(graphics), 1.0e-4f, "frame " + frame);
+            post(graphics);
+            assertTrue(untouched(graphics), "frame " + frame);
+        }
+    }
+
+    @Test
     void scaleThatDoesNotParseFallsBackToOne() throws IOException {
-        writeConfig("crosshair_scale=large\n");
-        Config.load();
+        reloadConfig("crosshair_scale=large\n");
         try {
             GuiGraphics graphics = new GuiGraphics();
             pre(graphics, VanillaGuiLayers.CROSSHAIR);
             assertEquals(1.0f, scaleOf(graphics), 1.0e-4f);
             post(graphics);
         } finally {
-            // The finally block puts 1.5 back and reloads it, so tests run after this one still
-            // see that scale.
-            writeConfig("crosshair_scale=1.5\n");
-            Config.load();
+            restoreScale();
+        }
+    }
+
+    @Test
+    void reloadedScaleAppliesToTheNextFrame() throws IOException {
+        reloadConfig("crosshair_scale=2.0\n");
+        try {
+            assertOneFrameScales(2.0f);
+        } finally {
+            restoreScale();
+        }
+    }
+
+    @Test
+    void configWithoutTheScaleKeyLeavesOne() throws IOException {
+        reloadConfig("debug_log=false\n");
+        try {
+            assertOneFrameScales(1.0f);
+        } finally {
+            restoreScale();
+        }
+    }
+
+    @Test
+    void missingConfigFileLeavesOne() throws IOException {
+        Files.deleteIfExists(CONFIG);
+        Config.load();
+        try {
+            assertOneFrameScales(1.0f);
+        } finally {
+            restoreScale();
         }
     }
 
@@ -124,12 +187,21 @@
     @Test
     void otherLayerOrCancelledPreIsLeftUntouched() {
         GuiGraphics graphics = new GuiGraphics();
-        // Neither a Pre for the hotbar layer nor a cancelled crosshair Pre changes the pose.
+        // Neither a Pre for the hotbar layer nor a cancelled crosshair Pre changes the pose, and
+        // the crosshair Post after either one has nothing to pop.
         pre(graphics, ResourceLocation.withDefaultNamespace("hotbar"));
+        assertTrue(untouched(graphics));
+        post(graphics);
         assertTrue(untouched(graphics));
         RenderGuiLayerEvent.Pre cancelled = new RenderGuiLayerEvent.Pre(graphics, PARTIAL_TICK, VanillaGuiLayers.CROSSHAIR);
         cancelled.setCanceled(true);
         NeoForge.EVENT_BUS.post(cancelled);
         assertTrue(untouched(graphics));
+        post(graphics);
+        assertTrue(untouched(graphics));
+        pre(graphics, VanillaGuiLayers.CROSSHAIR);
+        assertEquals(1.5f, scaleOf(graphics), 1.0e-4f, "an ignored Pre leaves no state behind");
+        post(graphics);
+        assertTrue(untouched(graphics));
     }
 }
